When a peer hangs up a remote control session with a reason number that this version does not know, the number is lost as soon as the message is decoded. Only the looked-up enum is kept, so the app cannot report what the peer sent, and serializing the message again depends on that lookup.

Callers should be able to read the received number, to tell whether the enum really stands for it, and to have it survive both JSON and Parcel round trips. The JSON keys, the Parcel layout and messages built locally with a known reason must stay as they are.

The hangup reason travels as an int and lives in the object as an enum. Both decoding constructors hand the int straight to DisconnectedReason.valueOf and store only what comes back. From then on the object has no memory of the number itself. Both serializing methods go the other way and ask the enum for getValue(). That is lossless only while every number on the wire has a constant of its own.

That assumption is weak for a message exchanged between two installed apps, because the other side may be newer and may send a reason this side has no constant for. What valueOf does with such a number I still have to check. It probably returns either null or some fallback constant, and neither is good here. With null, the next encode or writeToParcel dereferences nothing and throws a NullPointerException. With a fallback, the message goes on carrying the fallback's number as though the peer had sent it.

The cause is the same in both cases: the enum is being used as storage for something it can only interpret. So I want to keep the number next to the enum and make the number the thing that is serialized. The enum becomes a view of it, looked up once at decoding. Nothing about the written form needs to change for this, since the "reason" key and the second Parcel slot already hold an int. They will simply hold the right one.

I consider adding an "unknown" constant to the enum instead, but it would not solve the problem. One constant cannot carry many different numbers, so the value the peer sent would still be gone, and any switch over the enum elsewhere would have to learn about it. Sending an extra JSON key with the raw number is also wrong, because it would alter the message format to repeat what "reason" already says.

The number is an Integer rather than an int because there is a real state with no reason at all: a message from the empty constructor before anything is set, or one whose JSON could not be parsed. Zero cannot mark that state, because a decoded message lacking "reason" already reads as 0 through optInt, and 0 may be a legitimate number. Null says it plainly, and the getter can return it as it stands.

Take the bytes {"sessionId":"s1","reason":99} and suppose the enum has no constant for 99. Today the object holds whatever valueOf(99) gives. If that is null, encode throws; if it is a fallback whose value is 3, encode yields {"sessionId":"s1","reason":3}. With the number kept, getHangupReasonCode returns 99, isHangupReasonRecognized returns false, and encode writes 99 again. getHangupReason still returns exactly what the lookup gives, so code that reads the enum sees no difference. If valueOf turns out to throw for 99, the constructors keep throwing as they do now.

For a reason the enum knows, nothing moves. RongRemoteControlManager builds its message by calling setSessionId and then setHangupReason, and that setter now records the enum's getValue() alongside the enum. Serialization then writes that same value, which is what it reads from the enum at present. If HANGUP has the value n, the JSON is {"sessionId":"s1","reason":n} before and after.

The setter needs care with null. Today setHangupReason(null) is accepted quietly and the failure comes later, on serialization. I keep that by clearing the number instead of calling getValue() on null. The setter also overwrites a number kept from decoding, even when someone passes back the enum just read from the same message. That is the right meaning, since the caller has chosen a reason, but it is worth a comment because the received number is lost at that point.

In encode there is a trap with putOpt. It drops a null value without complaint, so passing the Integer directly would turn a forgotten reason into a message with no "reason" key, which the receiver would read as 0. Calling intValue() first keeps the present behaviour, a NullPointerException when no reason was ever given. In writeToParcel the same call also keeps the argument an int, so the value is written the way the reader expects it.

The recognition check compares the enum's getValue() with the stored number rather than only testing the enum for null. That covers both possible behaviours of valueOf: a null result is unrecognized, and so is a fallback constant whose value differs. It also returns false when there is no reason at all. Dereferencing the number there is safe because the setter and the decoding helper always assign the two fields together, so a non-null enum always has a number beside it.

Both constructors go through one small private helper that does the lookup and stores the number. I keep it private because a sender should go on choosing from the enum; a public way to set arbitrary numbers would invite reasons that no peer understands. The comments need to follow too. Several say that the reason is serialized from the enum or that hangupReason must be non-null to serialize, and that stops being true for a decoded message with an unknown number.

Tests should pin three things. A message decoded from JSON with an unmapped number should return that number, report itself as unrecognized and encode back to the same number, and it should do the same after a Parcel round trip. A message built with REJECT or CANCEL should report the enum's own value, count as recognized and produce the same JSON as now. Finally, a message with no reason set should return null for the number and still fail on encode, so that the putOpt trap cannot creep in later.

@@ -1,9 +1,10 @@
 /*
  * Carries a session ID and a DisconnectedReason for the "RC:RCHangup" message, converting them to
- * and from UTF-8 JSON bytes and an Android Parcel. The reason is held as the enum but always
- * serialized as its int getValue(), and it is rebuilt through DisconnectedReason.valueOf when
- * decoding. Both encode and writeToParcel dereference hangupReason, so it must be set before the
- * message is serialized in either form. sessionId may stay null and is then omitted from the JSON.
+ * and from UTF-8 JSON bytes and an Android Parcel. The reason is held both as the enum and as its
+ * number. Only the number is serialized; decoding keeps it as received and looks the enum up
+ * through DisconnectedReason.valueOf. Both encode and writeToParcel dereference the number, so a
+ * reason must be set or decoded before the message is serialized in either form. sessionId may
+ * stay null and is then omitted from the JSON.
  */
 package io.rong.message;
 
@@ -31,10 +32,15 @@
 
     private String sessionId;
     /**
-     * Serialized as an int in both forms and turned back into the enum with
-     * DisconnectedReason.valueOf.
+     * Looked up from the number with DisconnectedReason.valueOf when a message is decoded. The
+     * enum itself is not serialized.
      */
     private RongRemoteControlCommon.DisconnectedReason hangupReason;
+    /**
+     * The number written as the reason in both forms. After decoding it is the received number,
+     * whatever the enum lookup gave. null means that no reason has been set or decoded.
+     */
+    private Integer hangupReasonCode;
 
     /**
      * Reads sessionId, then the reason int, in the order writeToParcel writes them. Parcel reads
@@ -42,7 +48,7 @@
      */
     public RemoteControlHangupMessage(Parcel in) {
         this.sessionId = ParcelUtils.readFromParcel(in);
-        this.hangupReason = RongRemoteControlCommon.DisconnectedReason.valueOf(ParcelUtils.readIntFromParcel(in));
+        applyHangupReasonCode(ParcelUtils.readIntFromParcel(in));
     }
 
     public RemoteControlHangupMessage() {
@@ -64,7 +70,7 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             setSessionId(jsonObject.optString("sessionId"));
-            setHangupReason(RongRemoteControlCommon.DisconnectedReason.valueOf(jsonObject.optInt("reason")));
+            applyHangupReasonCode(jsonObject.optInt("reason"));
         } catch (JSONException e) {
             RLog.i(TAG, "JSONException, " + e.getMessage());
         }
@@ -82,21 +88,52 @@
         return hangupReason;
     }
 
-    public void setHangupReason(RongRemoteControlCommon.DisconnectedReason hangupReason) {
-        this.hangupReason = hangupReason;
+    /**
+     * Returns the reason number: the received one for a decoded message, or the enum's getValue()
+     * after setHangupReason. A JSON message without "reason" gives 0. Returns null while no reason
+     * has been set or decoded.
+     */
+    public Integer getHangupReasonCode() {
+        return hangupReasonCode;
     }
 
     /**
-     * Produces an object with at most two keys. For example, sessionId "s1" and a reason whose
-     * getValue() is n give {"sessionId":"s1","reason":n}. A null sessionId is dropped by putOpt,
-     * and the byte[] constructor then reads it as "".
+     * Tells whether getHangupReason stands for exactly the number in getHangupReasonCode. It is
+     * false when the peer sent a number that the enum has no constant for, and when there is no
+     * reason at all.
+     */
+    public boolean isHangupReasonRecognized() {
+        return hangupReason != null && hangupReason.getValue() == hangupReasonCode.intValue();
+    }
+
+    /**
+     * Also replaces the number with the enum's own, so a number kept from decoding is lost here.
+     */
+    public void setHangupReason(RongRemoteControlCommon.DisconnectedReason hangupReason) {
+        this.hangupReason = hangupReason;
+        this.hangupReasonCode = hangupReason == null ? null : Integer.valueOf(hangupReason.getValue());
+    }
+
+    /**
+     * Stores a decoded number unchanged, together with the enum that the lookup gives for it.
+     */
+    private void applyHangupReasonCode(int code) {
+        this.hangupReason = RongRemoteControlCommon.DisconnectedReason.valueOf(code);
+        this.hangupReasonCode = code;
+    }
+
+    /**
+     * Produces an object with at most two keys. For example, sessionId "s1" and the reason number
+     * n give {"sessionId":"s1","reason":n}. A null sessionId is dropped by putOpt, and the byte[]
+     * constructor then reads it as "". The reason number is unboxed first, because putOpt would
+     * silently drop a null one as well.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("sessionId", this.sessionId);
-            jsonObject.putOpt("reason", this.hangupReason.getValue());
+            jsonObject.putOpt("reason", this.hangupReasonCode.intValue());
         } catch (JSONException e) {
             RLog.i(TAG, "JSONException, " + e.getMessage());
         }
@@ -109,13 +146,14 @@
     }
 
     /**
-     * Writes sessionId first and the reason's int second, mirroring the Parcel constructor.
-     * hangupReason must be non-null here.
+     * Writes sessionId first and the reason number second, mirroring the Parcel constructor.
+     * hangupReasonCode must be non-null here; hangupReason may be null if the lookup found no
+     * constant for a received number.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, this.sessionId);
-        ParcelUtils.writeToParcel(dest, this.hangupReason.getValue());
+        ParcelUtils.writeToParcel(dest, this.hangupReasonCode.intValue());
     }
 
     @Override
